The confirm and cancel buttons for resetting a registration always carry the same two labels. The confirm button always speaks of MitID, and the cancel button always uses the standard regret text, so a page whose confirm step is worded differently cannot reuse the pair without showing a misleading label. Let a caller choose, for each button, which text is looked up and which fallback is shown when the lookup yields nothing. A label that changes while the page is open must appear at once. Callers that choose nothing must keep the call they make today and the labels they get today.

The composable takes two click handlers and a string lookup, but the lookup is less open than it seems. The confirm button's label is always fetched with "button-confirm-with-mitid" and falls back to "Bekræft med MitID"; the cancel button's is always fetched with "button-regret" and falls back to "Fortryd". The caller decides what a click does and where strings come from, yet has no say in which strings are asked for.

That matters most for the confirm button, because its label makes a promise about what happens next. A page whose confirm handler does something other than send the user to MitID would show the wrong words. The only way round it today is to pass a getStringFromManager that intercepts the key and answers with another text. That works by accident, hides the intent, and still leaves the MitID fallback in place if the replacement text is missing.

I want the lookup key and the fallback to travel together for each button. If I accepted only a key, a missing translation would bring back the MitID wording under a label meant to say something else, which is the very problem again. If I accepted only a finished text, every caller would have to repeat the lookup and the textOrDefault call that this composable already makes. So the choice is four strings: a key and a fallback for confirm, and the same for cancel.

The existing entry point has to stay. SolraVikResetPage calls it with two handlers and getStringFromManager, and that call must go on compiling and showing what it shows. I therefore keep the five-parameter form and let it forward to a nine-parameter form with the same name, handing over the four standard strings. The number of parameters tells the two apart, so no existing call becomes ambiguous. Putting the standard strings in private constants keeps them in one place and leaves the forwarding call readable.

The part that needs real care is the change word. Each parameter owns a pair of bits that records whether it differs from the previous composition, and the body is skipped when all pairs read their low value and bit 0 is clear. The present test masks with 147 and compares with 146, which covers exactly three parameters. Four more parameters that are not in that mask would be accepted but ignored when deciding whether to run.

The new pairs follow the same spacing as the old ones. The high and low values are 2048 and 1024 for the confirm key, 16384 and 8192 for the confirm fallback, 131072 and 65536 for the cancel key, and 1048576 and 524288 for the cancel fallback. Adding the four low values to 147 gives a mask of 599187, and the skip value becomes 599186.

Take a concrete case in the longer form: the caller passes a change word of 0, and only the confirm key is different from last time. The three old parameters contribute 2, 16 and 128, the confirm key contributes 2048, and the other labels contribute 8192, 65536 and 524288, so dirty is 600210. Masked with the old 147 that is 146, which would skip the body and leave the stale label on screen. Masked with 599187 it is 598162, which is not 599186, so the body runs and the new label is fetched.

The short form should not pay for parameters it never varies. Its four strings are constants, so it can fill both bits of each label pair, which is 3072, 24576, 196608 and 1572864, or 1797120 together. With those bits present, the comparisons for the labels are not made at all. From the caller's own word I keep only the low ten bits with 1023, which covers bit 0 and the three pairs the caller knows about, so nothing stray can land on a label pair.

The skip behaviour for today's callers then works out the same. With a word of 0 and nothing changed, the present code reaches dirty 146 and skips. Through the short form the word arrives as 1797120, dirty becomes 1797266, and masking with 599187 gives 599186, so it skips as well. If confirmReset differs, its pair reads 4 instead of 2, the masked value misses the skip value, and the body runs, just as it does now.

The restart path is the other place where a half-finished change would go unnoticed. When the scope is recomposed by itself, the registered lambda calls recompose, which calls the composable again with the captured arguments. If that replay went through the short form, custom labels would hold on first display and flip back to the standard ones on the first independent recomposition. So recompose has to carry all four strings and call the longer form. It goes on ORing bit 0 into the word, which keeps the masked value odd and therefore never equal to 599186; the comment there names the old skip value and has to be corrected.

The remembered click lambdas need no attention. The confirm lambda is rebuilt when confirmReset's own pair reads 4, and that test uses mask 14, well below the label bits. A new label by itself does not rebuild the handler, and should not, since the handler captures no text. The calls to PrimaryButton and SecondaryButton keep their arguments in the same order; only the source of the text differs.

I treat the four strings as required in the longer form and check them at entry with t_2.g, the way the three existing parameters are checked. A null that quietly meant the standard label would be a second way of saying what the short form already says. One small uncertainty is whether n compares strings by equality or by identity; probably either is harmless, because the worst outcome is running the body once more for an equal string held in a different instance.

I considered passing the labels as one small holder object, which would need only one pair of bits. It would also add a type to maintain, and unless the caller keeps the same instance or the type defines equality, it could look different each time and defeat the skip. Plain strings avoid that and match how the rest of the parameters are handled.

Tests should pin down four things. The short form shows the two standard lookups, with their fallbacks when the lookup yields nothing. The longer form asks for exactly the keys it is given and shows the supplied fallbacks in the same situation. Changing just one of the four strings between compositions updates the matching button, tried for each string in turn because each has its own bits. And a recomposition of the scope alone keeps the custom labels, which guards the replay path.

@@ -1,7 +1,9 @@
 /*
- * Lays out a column with a confirm button above a cancel button. Their labels come from
- * "button-confirm-with-mitid" and "button-regret" through getStringFromManager, with literal
- * fallbacks from textOrDefault. Each click goes through a remembered lambda wrapping confirmReset
+ * Lays out a column with a confirm button above a cancel button. Each label is looked up by key
+ * through getStringFromManager, with a fallback through textOrDefault. The longer overload takes
+ * the key and the fallback of both buttons from the caller; the shorter one uses the standard
+ * "button-confirm-with-mitid" and "button-regret" with their literal fallbacks.
+ * Each click goes through a remembered lambda wrapping confirmReset
  * or cancelReset. That lambda is rebuilt only when its handler's pair reads the high value or no
  * value is stored yet. The rest follows the sibling composables: compute dirty, run or skip the
  * body, then register a restart through recompose.
@@ -41,18 +43,62 @@
 import util.UtilsKt;
 
 public abstract class ResetRegistrationActionButtons {
-    private static final H_2 recompose(a_2 confirmReset, a_2 cancelReset, l_2 getStringFromManager, int changed, Composer composer, int force) {
+    // The standard labels: the key to look up and the text to fall back to, for each button.
+    private static final String CONFIRM_TEXT_KEY = "button-confirm-with-mitid";
+    private static final String CONFIRM_TEXT_FALLBACK = "Bekr\u00e6ft med MitID";
+    private static final String CANCEL_TEXT_KEY = "button-regret";
+    private static final String CANCEL_TEXT_FALLBACK = "Fortryd";
+
+    private static final H_2 recompose(
+            a_2 confirmReset,
+            a_2 cancelReset,
+            l_2 getStringFromManager,
+            String confirmTextKey,
+            String confirmTextFallback,
+            String cancelTextKey,
+            String cancelTextFallback,
+            int changed,
+            Composer composer,
+            int force) {
         // Bit 0 is ORed into the original changed, which keeps the replay's masked value from
-        // matching the skip value 146.
-        ResetRegistrationActionButtons(confirmReset, cancelReset, getStringFromManager, composer, I0_2.a(changed | 1));
+        // matching the skip value 599186. The labels are replayed too, so custom ones survive.
+        ResetRegistrationActionButtons(
+                confirmReset, cancelReset, getStringFromManager,
+                confirmTextKey, confirmTextFallback, cancelTextKey, cancelTextFallback,
+                composer, I0_2.a(changed | 1));
         return H_2.a;
     }
 
+    // Shows both buttons with their standard labels.
     public static final void ResetRegistrationActionButtons(a_2 confirmReset, a_2 cancelReset, l_2 getStringFromManager, Composer composer, int changed) {
+        // 1023 keeps bit 0 and the pairs of the three callbacks. 1797120 is 3072, 24576, 196608
+        // and 1572864 together, both bits of every label pair, as these constants never differ.
+        ResetRegistrationActionButtons(
+                confirmReset, cancelReset, getStringFromManager,
+                CONFIRM_TEXT_KEY, CONFIRM_TEXT_FALLBACK, CANCEL_TEXT_KEY, CANCEL_TEXT_FALLBACK,
+                composer, changed & 1023 | 1797120);
+    }
+
+    // Shows both buttons with labels chosen by the caller. Each key is looked up through
+    // getStringFromManager, and its fallback is what textOrDefault gets as the default.
+    public static final void ResetRegistrationActionButtons(
+            a_2 confirmReset,
+            a_2 cancelReset,
+            l_2 getStringFromManager,
+            String confirmTextKey,
+            String confirmTextFallback,
+            String cancelTextKey,
+            String cancelTextFallback,
+            Composer composer,
+            int changed) {
         int dirty = changed;
         t_2.g(confirmReset, "confirmReset");
         t_2.g(cancelReset, "cancelReset");
         t_2.g(getStringFromManager, "getStringFromManager");
+        t_2.g(confirmTextKey, "confirmTextKey");
+        t_2.g(confirmTextFallback, "confirmTextFallback");
+        t_2.g(cancelTextKey, "cancelTextKey");
+        t_2.g(cancelTextFallback, "cancelTextFallback");
         Composer composerStartRestartGroup = composer.r(-868391155);
         // Marks which parameters differ from the previous composition.
         if ((changed & 6) == 0) {
@@ -64,10 +110,23 @@
         if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.n(getStringFromManager) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.n(confirmTextKey) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.n(confirmTextFallback) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerStartRestartGroup.n(cancelTextKey) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composerStartRestartGroup.n(cancelTextFallback) ? 1048576 : 524288;
+        }
         int changedValue = 1;
-        // 147 is bit 0 plus the low bits 2, 16 and 128 of the three pairs; 146, all three
-        // callbacks at their low value with bit 0 clear, is the only value that skips.
-        if (composerStartRestartGroup.D((dirty & 147) != 146, dirty & 1)) {
+        // 599187 is bit 0 plus the low bits 2, 16, 128, 1024, 8192, 65536 and 524288 of the seven
+        // pairs; 599186, the low bit set in every pair with bit 0 clear, is the only value that
+        // skips.
+        if (composerStartRestartGroup.D((dirty & 599187) != 599186, dirty & 1)) {
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-868391155, dirty, -1, "example.app.ui_organ_donation.ui.components.ResetRegistrationActionButtons (ResetRegistrationActionButtons.kt:19)");
             }
@@ -107,7 +166,7 @@
             // modifier.
             androidx.compose.ui.d_2 confirmModifier = J_2.r(modifierCompanion, 0.0f, 0.0f, 0.0f, h_2.k(16), 7, null);
             k_2 contentPadding = j_2.a.c(h_2.k(0), 0.0f, 0.0f, 0.0f, 0.0f, composerStartRestartGroup, j_2.o << 15 | 6, 30);
-            String confirmText = UtilsKt.textOrDefault((String) getStringFromManager.v("button-confirm-with-mitid"), "Bekr\u00e6ft med MitID");
+            String confirmText = UtilsKt.textOrDefault((String) getStringFromManager.v(confirmTextKey), confirmTextFallback);
             // The click callbacks are remembered and only rebuilt when their handler changes.
             int confirmChanged = (dirty & 14) == 4 ? 1 : 0;
             Object confirmCallback = composerStartRestartGroup.h();
@@ -131,7 +190,8 @@
             }
             // Flag word 0 passes no change bits for any argument, and defaults 9 sets bits 0 and
             // 3, the first and fourth arguments.
-            ButtonsKt.SecondaryButton(null, (a_2) cancelCallback, UtilsKt.textOrDefault((String) getStringFromManager.v("button-regret"), "Fortryd"), false, composerStartRestartGroup, 0, 9);
+            String cancelText = UtilsKt.textOrDefault((String) getStringFromManager.v(cancelTextKey), cancelTextFallback);
+            ButtonsKt.SecondaryButton(null, (a_2) cancelCallback, cancelText, false, composerStartRestartGroup, 0, 9);
             composerStartRestartGroup.S();
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
@@ -142,7 +202,10 @@
         // Re-invokes this composable when its scope is recomposed.
         Y0_2 scopeUpdateScope = composerStartRestartGroup.y();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.a((nextComposer, force) -> recompose(confirmReset, cancelReset, getStringFromManager, changed, (Composer) nextComposer, (Integer) force));
+            scopeUpdateScope.a((nextComposer, force) -> recompose(
+                    confirmReset, cancelReset, getStringFromManager,
+                    confirmTextKey, confirmTextFallback, cancelTextKey, cancelTextFallback,
+                    changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
